When a cart line shows no product picture, nothing says why. A missing or unreadable image file is silently swallowed, an undecodable file is not reported, and a failed URL load logs only the exception message without the URL. A null cart position leaves its row unfilled without a trace. Each of these cases should leave a log entry that names the file, URL or index involved.

The row builder takes one of two paths for a product image. Names starting with "http", checked after lowercasing and trimming, go to the model's image loader. Any failure there is logged as "Image URL Problem : " plus the exception message, but not the URL that failed and not the stack trace. Every other name is opened as a file under appDir. An IOException, which includes the FileNotFoundException for a missing file, is caught with nothing but the comment "bitmap null". When BitmapFactory.decodeStream returns null for data it cannot decode, the code simply skips setImageBitmap. In every case the user sees an empty image view, and the log cannot tell a missing file from a corrupt one or a bad URL.

I want each failure to produce one distinct message that names what was attempted. I build the File once as imgFile, so the path used to open the stream is the same one that gets logged, and I log its absolute path. A missing file then logs "Image file problem" with the path and the exception message. A file that opens but will not decode logs "Image file could not be decoded" with the path. The URL message keeps its prefix but adds the raw image name that was handed to the loader, and it passes the exception to Log.d so the trace is kept. I stay with Log.d and the "TabShop" tag for these because that matches the existing line, and a missing picture is not an error for the cart itself.

The second gap is a null entry in positions. Everything in getView that fills the row sits inside if (ip != null), so a null simply returns the row untouched. A freshly inflated row is then blank, but a recycled row keeps the previous line's title, quantity and totals, which would look like a duplicated cart line. That is worth a warning rather than a debug message, so I add an else branch that logs the index and the current list size with Log.w. The behaviour itself stays as it is: the row is still returned unchanged, and nothing new is thrown.

For example, a product whose image name is "beer.png" with no such file today shows an empty image and logs nothing. Afterwards it logs "Image file problem : " followed by the files-dir path ending in beer.png and the FileNotFoundException message. A file "beer.png" that exists but holds text instead of image data today also gives a silent empty image. Afterwards it logs "Image file could not be decoded : " and the path. A null at index 2 of a three-element list now logs "Cart position 2 of 3 is null, row not filled".

The comment above the file branch still holds, because the image stays empty in both cases. I extend it to say that both cases are now logged. Nothing callers see changes: the constructor, getCount and getView return the same things, and notifyDataSetChanged still only triggers a rebuild. A test with a mocked files dir should check that a missing file and an undecodable file each leave the image view empty and do not throw.

@@ -124,18 +124,24 @@
                     try {
                         Model.getInstance().getImageLoader().DisplayImage(ip.getProduct().getImageFileName(), android.R.drawable.ic_menu_gallery, cart_line_image);
                     } catch (Exception e) {
-                        Log.d("TabShop", "Image URL Problem : " + e.getMessage());
+                        Log.d("TabShop", "Image URL Problem : " + ip.getProduct().getImageFileName() + " : " + e.getMessage(), e);
                     }
                 } else {
+                    File imgFile = new File(appDir, ip.getProduct().getImageFileName());
                     try {
                         // Other names resolve relative to appDir. A file that cannot be opened
                         // leaves bitmap null, and decodeStream also returns null for data it
-                        // cannot decode, so the image stays empty in both cases.
-                        FileInputStream fis = new FileInputStream(new File(appDir, ip.getProduct().getImageFileName()));
+                        // cannot decode, so the image stays empty in both cases; each case is
+                        // logged with the full path so the two can be told apart.
+                        FileInputStream fis = new FileInputStream(imgFile);
                         bitmap = BitmapFactory.decodeStream(fis);
                         fis.close();
+                        if (bitmap == null) {
+                            Log.d("TabShop", "Image file could not be decoded : " + imgFile.getAbsolutePath());
+                        }
                     } catch (IOException ex) {
                         // bitmap null
+                        Log.d("TabShop", "Image file problem : " + imgFile.getAbsolutePath() + " (" + ex.getMessage() + ")");
                     }
 
                     if (bitmap != null) {
@@ -195,6 +201,10 @@
             // cart line total
             TextView cart_line_total = linearLayout.findViewById(R.id.cart_list_line_total);
             cart_line_total.setText(nf.format(ip.getTotal()));
+        } else {
+            // A null position leaves the row as inflated or as recycled, so it may still show
+            // another line's data; report the index and list size to trace where it came from.
+            Log.w("TabShop", "Cart position " + pos + " of " + this.positions.size() + " is null, row not filled");
         }
 
         return linearLayout;
